The MKD source handles its two date formats in awkward ways. The request date is formatted by a single static SimpleDateFormat that every instance shares, although that class keeps mutable state and is not safe to share. The feed-date handling depends on a bare number 10 that is tied to the yyyy-MM-dd pattern only by a comment. The trimming logic is also a nested if/else chain that is harder to read than it needs to be.

Each pattern should be stated once and used wherever it matters. Requests and parsed dates must come out exactly as they do today.

Today the source works with dates in two directions. In getUrl, the shared static sdfUrl formats the current date as dd.MM.yyyy, and that string replaces both [DDD] placeholders. In getDatetime, the raw Datum value is trimmed to its first ten characters before formatDatetime sees it. Those ten characters are the length of a yyyy-MM-dd date, which is also the pattern the constructor gives to sdfIn. Nothing in the code connects the two, so a reader has to trust the comment.

The sdfUrl field is the older Java idiom of a static final SimpleDateFormat reused across calls. Its own doc comment even says that all instances share this one formatter. SimpleDateFormat keeps a mutable Calendar internally, so two threads that build a URL at the same moment can interfere with each other. That could happen if one refresh overlaps another or the source is queried from a background task. The program probably creates only one SourceMKD, through the sources map in its config. Even so, the field is static, so any extra instance would share it too. Keeping a mutable formatter in shared state is simply the wrong shape for something used once per request.

The cleaner idiom is to keep only the pattern string as the constant and build a formatter at the point of use. One small object per URL is nothing next to the network request that follows, and it removes the shared state entirely. I considered java.time's DateTimeFormatter, which is immutable and made for exactly this. On Android, though, it depends on the platform level or desugaring, and nothing else in this class uses it. Moving the pattern into a String constant and creating the SimpleDateFormat locally stays within what the file already relies on. I also considered a ThreadLocal, but it adds more ceremony than the problem deserves.

The feed side gets the same treatment. A FEED_DATE_PATTERN constant holds yyyy-MM-dd. The constructor passes it to sdfIn with the same Locale.ENGLISH as before. getDatetime uses its length for both the shortness check and the substring bound. The number 10 then follows from the pattern instead of sitting beside it. This relies on every field in the pattern being fixed-width and numeric, so the pattern's length equals the length of any date it produces. I state that in the constant's doc comment, so anyone who changes the pattern later can see the assumption.

While touching getDatetime, I flatten the if / else if / else chain into early returns: null gives an empty string, a short value goes back untouched, and anything else is trimmed and formatted. The order of the checks stays the same, so behaviour does not change. The comment above the checks currently says "ten characters" outright. I reword it to refer to the length of a yyyy-MM-dd date, so it stays true if the pattern ever changes. getUrl also loses its redundant temporary: the formatted date gets a descriptive name, and the replace result is returned directly.

For a concrete case, take a Datum value of "2024-03-15T00:00:00". Today its length of 19 is not below 10, so substring(0, 10) passes "2024-03-15" to formatDatetime. Under the new lines, FEED_DATE_PATTERN.length() is 10, so the same "2024-03-15" goes through. A value like "15.3.2024" has length 9 and is returned as it is, both now and afterwards. A null still gives "".

For the request on 15 March 2024, the current code turns the url into StartDate=15.03.2024&EndDate=15.03.2024. The new getUrl formats with the same dd.MM.yyyy pattern and Locale.US, so it produces the identical string. The server sees no difference, and neither does any stored data.

Nothing outside this class can refer to sdfUrl, because it is private, so removing it breaks no caller. The constructor runs after the static constants are initialized, so using FEED_DATE_PATTERN there is safe. The class header comment already names both patterns. I add a sentence noting that each is now kept as a named constant, and I replace the sdfUrl doc comment, which would otherwise describe a field that no longer exists. No imports change, because SimpleDateFormat, Date and Locale are already imported.

A test should check that getUrl on a fixed day yields dd.MM.yyyy in both placeholders. It should also check that getDatetime still returns "" for a missing date, returns a value shorter than ten characters unchanged, and trims longer values to exactly ten characters before formatting. Calling getUrl from several threads at once and checking that every result is well formed would show that the shared-formatter hazard is gone.

@@ -2,7 +2,8 @@
  * Configures the MKD rate feed with display fields, tag names for date, item, code, nominal and
  * value, and the quoted currencies. Two date patterns are in play: getUrl fills the request with
  * today's date as dd.MM.yyyy, while the feed's dates follow sdfIn's yyyy-MM-dd once getDatetime
- * trims them. A database listener is attached when a handle exists.
+ * trims them. Both patterns are kept as named constants, and the request formatter is created
+ * per call instead of being shared. A database listener is attached when a handle exists.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -30,7 +31,7 @@
         defaultFromto = "USD"+ "/" + homeCurrency;
         url = "https://www.nbrm.mk/KLServiceNOV/GetExchangeRate?StartDate=[DDD]&EndDate=[DDD]";
         link = "https://www.nbrm.mk/";
-        sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH);
 
         tags = new String[] {"Datum", "GetExchangeRate", "Oznaka", "Nomin", "Sreden"};
         currencies = "AUD/BRL/CAD/CHF/CNY/CZK/DKK/EUR/" +
@@ -45,30 +46,36 @@
 
     @Override
     public String getUrl() {
-        // start and end date are both today
-        String str = url.replace("[DDD]", sdfUrl.format(new Date()));
-        return str;
+        // start and end date are both today; a fresh formatter keeps calls independent
+        String today = new SimpleDateFormat(URL_DATE_PATTERN, Locale.US).format(new Date());
+        return url.replace("[DDD]", today);
     }
 
     @Override
     protected String getDatetime(Element element, String[] tags, Boolean[] isAttribute) {
         String str = getValue(element, Source.TAG.Date, tags, isAttribute);
 
-        // A missing date gives an empty string, and a value shorter than ten characters is
-        // returned unformatted. A longer value keeps its first ten characters, exactly the length
-        // of a yyyy-MM-dd date, so any time suffix is dropped before formatDatetime sees it.
+        // A missing date gives an empty string, and a value shorter than a yyyy-MM-dd date is
+        // returned unformatted. A longer value keeps only as many leading characters as the feed
+        // pattern has, so any time suffix is dropped before formatDatetime sees it.
         if (str == null) {
             return "";
-        } else if (str.length() < 10) {
+        }
+        if (str.length() < FEED_DATE_PATTERN.length()) {
             return str;
-        } else {
-            // only the date part is used
-            return formatDatetime(str.substring(0, 10));
         }
+        // only the date part is used
+        return formatDatetime(str.substring(0, FEED_DATE_PATTERN.length()));
     }
 
     /**
-     * The field is static, so all instances share this single formatter for the request date.
+     * Pattern of the dates inside the feed. Every field is fixed-width and numeric, so its
+     * length is also the length of a formatted date.
      */
-    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the request expects for its start and end dates.
+     */
+    private static final String URL_DATE_PATTERN = "dd.MM.yyyy";
 }
